The zoomable image view can only be zoomed by pinching, which takes two hands and is awkward when someone just wants a quick closer look at one spot. A double tap should zoom a fitted image in to 2x around the tapped point, and a double tap on an image zoomed in by any amount should bring it back to the fitted size. The change should be a short, smooth movement that stops as soon as the user touches the image again. Pinching, dragging and double-tap-and-drag scaling must keep working as they do now.

Apart from the reset to 1 in fitImage, the view changes its zoom in exactly one place today, the onScale callback of the ScaleGestureDetector. A plain double tap reaches onTouchEvent, goes through that detector, and on each ACTION_DOWN just moves the last point to the finger. Nothing reads two quick taps as a request, so a user holding the phone in one hand has no simple way to look closer, and no one-step way back after a pinch.

The arithmetic I need already exists inside onScale: clamp the wanted zoom between 1 and MAX_ZOOM, derive the factor that really applies, store the zoom, scale the matrix about a focus point and call keepInView. A second copy of that for taps could drift from the first, so I move it into zoomTo, which takes a target zoom and a focus. onScale then passes zoom times the detector's factor, and the pinch result stays the same.

A pinch example confirms this. With zoom at 3 and a scale factor of 1.5, the present lines compute 4.5, clamp it to 4, and scale the matrix by 4/3. Under the new lines zoomTo receives 4.5, clamps to 4 and scales by the same 4/3 about the same focus. The order of storing the zoom, scaling and correcting is unchanged too.

For recognising the taps I use the platform's GestureDetector. Timing the taps by hand in onTouchEvent would mean rebuilding the double-tap timeout and the distance check between the taps, which the platform already tunes per device. The detector receives every event right after the scale detector, and its return value is not needed.

The delicate part is that ScaleGestureDetector normally has a gesture of its own that begins with a double tap: tap, tap and hold, then drag to scale. If I started zooming in onDoubleTap, which fires when the second finger press lands, the image would already be moving when that drag begins. Turning the platform gesture off would avoid the clash, but it would take away something users can do now.

So I act when the second tap is lifted, and only if it stayed a tap. onDoubleTapEvent delivers the down, the moves and the up of the second tap. On the down I remember the position; any later event farther away than the scaled touch slop marks it as a drag for good. Remembering this matters, because a finger that drags out and returns to its starting point would pass a check made only at the end. A second finger landing during that tap makes the platform detector drop the double tap, so a pinch does not end in an unexpected zoom.

There is one trap in GestureDetector. With long press enabled, once the second tap has been held long enough the detector stops forwarding moves but can still forward the up. A slow hold followed by a drag that ends back at its starting point would then look like a still tap and toggle the zoom after the user had scaled. I switch long press off on this detector; the listener has no use for it. A second tap that is held still for a while and then lifted therefore also toggles, which seems reasonable.

The target is simple: anything above 1 goes back to 1, otherwise the zoom goes to 2. That gives the user a reliable way home after any pinch, even from a zoom of 1.1. Stepping through 2 and then 4 would be the alternative, but it needs up to three double taps to complete a round and makes the result harder to predict. 2 sits well inside the existing limit of 4, and pinching remains available for more.

Take an image that fills a view 1000 pixels wide and high at zoom 1, and a double tap at (250, 400). Today the zoom stays 1 and the edges stay at 0 and 1000. With the new lines the zoom ends at 2, the horizontal edges land at -250 and 1750, the vertical ones at -400 and 1600, and the tapped spot stays where it was. The next double tap returns the zoom to 1. For a tap near the border of a letterboxed image, keepInView has the last word, as it does for pinches, so the spot may shift to honour the class's promise that the image never leaves the view.

A jump from 1 to 2 in one frame makes it hard to see which part of the image came closer, so a ValueAnimator runs the zoom from its current value to the target over 200 milliseconds. Each step goes through zoomTo, which scales relative to the zoom stored by the previous step, so the steps multiply up to the target. If animations are disabled on the device, the animator goes straight to its final value and the zoom still takes effect.

A running animation must not fight with anything else that writes the matrix. A new ACTION_DOWN cancels it, which leaves the image at the zoom reached so far and hands control to the finger. Since the animation starts on the up, it never cancels itself. fitImage cancels it first as well, before its early return, because a new drawable or a new size would otherwise be fitted and then zoomed by leftover steps. Leaving the window cancels it too, so the animator does not go on updating a detached view.

For callers nothing changes in how the view is used. ImageViewActivity finds it by id, as does a test, and both the class and its constructor keep their shape. I also update the class comment, since it names pinching as the only way to zoom.

A test should send two quick taps at one point, let the animation finish, and check that the image matrix shows twice the fitted scale with the tapped spot in place; a second double tap should restore the fitted matrix. It should also check that a second tap which drags beyond the slop and returns does not trigger the toggle, that a touch during the animation stops it, and that setting a new drawable during the animation leaves that drawable fitted. Pinching past 4 should still stop at 4.

@@ -1,25 +1,33 @@
 package org.elrilin.torveren.CustomViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that fits its image to the view and lets the user pinch to zoom (1x to 4x) and drag
- * the zoomed image. The image never leaves the view: a side smaller than the view stays centered.
+ * An ImageView that fits its image to the view and lets the user pinch to zoom (1x to 4x), double
+ * tap to zoom in and back out, and drag the zoomed image. The image never leaves the view: a side
+ * smaller than the view stays centered.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private final PointF last = new PointF();
     private float zoom = 1f;
 
@@ -30,15 +38,33 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF tapStart = new PointF();
+            private boolean stillTap;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapStart.set(event.getX(), event.getY());
+                    stillTap = true;
+                } else if (Math.hypot(event.getX() - tapStart.x, event.getY() - tapStart.y) > touchSlop) {
+                    // The scale detector handles a double tap that turns into a drag.
+                    stillTap = false;
+                }
+                if (action == MotionEvent.ACTION_UP && stillTap) {
+                    animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, tapStart.x, tapStart.y);
+                }
+                return true;
+            }
+        });
+        // A long press would hide the moves of a held second tap from the listener.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -57,10 +83,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelZoomAnimation();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -86,6 +120,7 @@
      * Scales the image to fit the view, centered, and resets the zoom.
      */
     private void fitImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -98,6 +133,37 @@
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms to the target, limited to the allowed range, around the given point of the view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void keepInView() {
